The Kasugai crow is a flying creature, but its wings never move: it glides about with them held against its body while only its head and legs animate. Make the wings beat as the crow moves and lie folded, exactly as now, when it is still.

The wings cannot beat today for two reasons. The per-frame method sets angles for the head and legs only, so wing1_r1 keeps the tilt the constructor gives it. Also, wing1_r1 holds both wing cubes, one at x -2 to -1 and one at 1 to 2, around a pivot at x 0. Turning that part about z would swing both wings the same way, like a rigid frame, so each wing needs a part of its own.

I keep wing1_r1 for the wing on the negative side and give the other wing a matching part, also a child of body with the same 0.1745 tilt. The pivots move up to the shoulders. The top middle of each cube sits at y -7.1, z -2.8 from the old pivot; turned by 0.1745 and added to 6.9061 and 4.1901, that lands at about 0.4 and 0.2. With cubes starting at y 0 and z -1.5 from there, the resting shape matches the present one to within rounding. Keeping the old low pivot would be simpler, but the wings would then swing from below their tips instead of from the shoulder.

The beat comes from ageInTicks, so its rhythm is steady, and is scaled by limbSwingAmount as the legs are. Using one minus the cosine keeps the angle from going negative, so a wing opens outward and never cuts into the body. The two wings take opposite signs. With ageInTicks near 3.1416 and an amount of 0.5, the z angles are 0 today and become about 0.6 and -0.6. With an amount of 0 both stay at 0, whatever the age.

A crow hovering in place therefore keeps its wings folded, which I accept because the request ties the beat to movement. A test of the model should pin the zero pose at amount 0 and opposite, outward angles at a positive amount. The comments that call the wings fixed need to follow. Other code uses the entity type and CustomEntity, and neither changes.

@@ -5,7 +5,7 @@
  * renderer registration and the packet constructor all read it later, so initElements has to run
  * first. CustomEntity swaps in flying movement and pathing, keeps its func_189654_d flag on, and
  * passes every player interaction to LocateProcedure. Modelcrow builds its parts once and re-poses
- * only the head and legs each frame.
+ * only the head, wings and legs each frame.
  */
 package net.mcreator.kimetsunoyaiba.entity;
 
@@ -265,10 +265,11 @@
 	public static class Modelcrow extends EntityModel<Entity> {
 		/**
 		 * All parts are built once in the constructor. body, head, tail and both legs are roots,
-		 * and wing1_r1 hangs from body.
+		 * and the two wings hang from body.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer wing1_r1;
+		private final ModelRenderer wing2_r1;
 		private final ModelRenderer head;
 		private final ModelRenderer tail;
 		private final ModelRenderer leg0;
@@ -285,15 +286,20 @@
 			setRotationAngle(body, 0.4363F, 0.0F, 0.0F);
 			body.func_78784_a(2, 8).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			wing1_r1 = new ModelRenderer(this);
-			wing1_r1.func_78793_a(0.0F, 6.9061F, 4.1901F);
+			// Each wing pivots at its shoulder, the top inner edge of its cube, so it can beat.
+			wing1_r1.func_78793_a(-1.0F, 0.4F, 0.2F);
 			// As a child of body, the wing cubes inherit the body's 0.4363 tilt and add their own
 			// 0.1745, about 10 degrees. That gives 0.6108, roughly 35 degrees in all.
 			body.func_78792_a(wing1_r1);
 			setRotationAngle(wing1_r1, 0.1745F, 0.0F, 0.0F);
-			wing1_r1.func_78784_a(19, 8).func_228303_a_(-2.0F, -7.1F, -4.3F, 1.0F, 5.0F, 3.0F, 0.0F, false);
-			// This cube uses the same texture region as the first wing, shifted in x. The two
-			// cubes span -2 to -1 and 1 to 2, one on each side of the body's -1.5 to 1.5.
-			wing1_r1.func_78784_a(19, 8).func_228303_a_(1.0F, -7.1F, -4.3F, 1.0F, 5.0F, 3.0F, 0.0F, false);
+			wing1_r1.func_78784_a(19, 8).func_228303_a_(-1.0F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
+			// The second wing has the same texture region and tilt. At rest the two cubes span
+			// -2 to -1 and 1 to 2, one on each side of the body's -1.5 to 1.5.
+			wing2_r1 = new ModelRenderer(this);
+			wing2_r1.func_78793_a(1.0F, 0.4F, 0.2F);
+			body.func_78792_a(wing2_r1);
+			setRotationAngle(wing2_r1, 0.1745F, 0.0F, 0.0F);
+			wing2_r1.func_78784_a(19, 8).func_228303_a_(0.0F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 15.7F, -2.8F);
 			head.func_78784_a(0, 1).func_228303_a_(-1.0F, -1.5F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
@@ -331,8 +337,8 @@
 		}
 
 		/**
-		 * Used only in the constructor, for fixed poses. Body, wing and tail keep those angles,
-		 * while head and legs are overwritten each frame by the method below.
+		 * Used only in the constructor, for resting poses. Body and tail keep those angles, while
+		 * head, legs and the z angle of the wings are overwritten each frame by the method below.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -351,6 +357,11 @@
 			// the legs swing against each other; an amount of 0 leaves both at 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The wings beat with age, scaled by the movement: an amount of 0 leaves them folded.
+			// The beat is never negative, so the wings only open outward from the body.
+			float wingBeat = (1.0F - MathHelper.func_76134_b(ageInTicks)) * 0.6F * limbSwingAmount;
+			this.wing1_r1.field_78808_h = wingBeat;
+			this.wing2_r1.field_78808_h = -wingBeat;
 		}
 	}
 }
